Obtaining the sync account always costs a full add attempt, even when the account already exists. The caller asks for the account by e-mail address, probably on the main thread whenever sync settings are touched. Every call sends an add request to the account framework and only learns from the false result that nothing was needed. That is the normal case after the first call, and it is a heavier request than a lookup.

When the account is already on the device, it should be returned after a plain lookup. Results and sync settings must stay as they are today.

Today `createAccount` builds an `Account` from the e-mail address and the app's account type. It then calls `AccountManager.get(...).addAccountExplicitly(account, null, null)` unconditionally. Only when that call returns true does it mark the account syncable for the calendar and contacts authorities. In every case it returns the `Account` it built.

The comment above the add call says it plainly: `addAccountExplicitly` returns false when the account already exists. So the add request is how the method finds out that the account is already there.

That is the costly part. The first call for a given address is the only one that really adds anything. Every later call for the same address goes through the add path and gets false back. The caller builds the account from `this.account.getEmail()` in the sync settings activity, so this probably happens each time that screen applies settings, on the UI thread.

An add request is a binder call into the account service, which handles it on its write path. A duplicate is probably only rejected after the service has entered that path. Asking for the list of accounts of one type is a read, and the service answers it from what it already holds in memory. For the common case, a read is the cheaper way to learn the same fact.

My plan is to look the account up first and return early when it is found. I obtain the `AccountManager` once in a local. I keep building the `Account` first, so that an invalid address fails in the `Account` constructor exactly as it does now, before any framework call.

A small private helper asks `getAccountsByType(ACCOUNT_TYPE)` and compares each entry with `equals`. That is the same identity the framework uses to spot a duplicate: name and type, compared exactly. When the helper finds a match, `createAccount` returns the account without touching sync settings. When there is no match, the existing add path runs unchanged: on true it sets both authorities to syncable, and it returns the account either way.

I also considered keeping a static record in the process of addresses that have already been added. That avoids even the read. But it goes stale whenever the user removes the account in system settings, and then the method would stop re-adding it. Asking the framework keeps the device as the single source of truth, so removal and re-creation behave as they do today.

I also considered reading `ContentResolver.getIsSyncable` as the existence signal. That conflates two things: a user can set syncable to 0 on an account that exists. It also costs two calls instead of one.

The lookup can fail where the add would not. On older platform versions, listing accounts can throw a `SecurityException` if the app lacks permission to enumerate accounts. The platform documentation says an authenticator owner may see its own type, but I would rather not depend on that across versions.

So the helper catches `SecurityException` and reports "not found". The method then falls back to the add attempt, which detects a duplicate by returning false just as it does now. The worst case is therefore today's behaviour, never a new exception for the caller.

The observable behaviour stays identical. A new address is added and made syncable, as before. An existing address leaves sync settings untouched: previously because the add returned false, now because the method returns before the add. A failed add still returns an `Account` that is not on the device, and the comment saying so stays true.

Take a concrete case with the address "a@example.com" and no such account on the device. Under the present lines, the add returns true, both authorities become syncable, and the account is returned. Under the new lines, the lookup returns an array with no matching entry, the same add runs and returns true, and the same two `setIsSyncable` calls follow. The first call is one read more expensive; that happens once per address.

Now the second call for "a@example.com", after the user has switched contacts sync off so that contacts syncable is 0. Under the present lines, an add request reaches the account service and returns false, the syncable values stay as they were (contacts still 0), and the account is returned. Under the new lines, the lookup finds an entry equal to `new Account("a@example.com", ACCOUNT_TYPE)`, the method returns it at once, no add request is made, and contacts syncable is still 0. The caller receives an equal `Account` in both versions.

There is a small race: between the lookup and the add, another thread could add or remove the same account. If it adds it, our add returns false and we leave settings alone, as before. If it removes it after our lookup found it, we return an account that is no longer on the device. The present code already has the same window between its add and any later use, so this is not new.

Several comments need adjusting. The comment claiming the `Account` is built before the add attempt so that the same object is returned either way must mention the lookup. The comment on `addAccountExplicitly` should say that duplicates now normally stop at the lookup and that false remains the fallback signal. The Javadoc of `createAccount` should state that later calls find the account instead of adding it again. The header comment should say that `createAccount` looks the account up before asking for an add.

A test should run on a device or emulator with a fresh address and check the basics. The first call must leave exactly one account of the type with that name, with calendar and contacts syncable at 1. Then set contacts syncable to 0, call again, and assert that it is still 0 and that there is still exactly one such account. Remove the account through `AccountManager`, call once more, and assert that it comes back with both authorities syncable. That last case pins down that nothing is remembered in the process between calls.

@@ -3,7 +3,9 @@
  * static helper that creates this app's sync account. onCreate builds the authenticator and onBind
  * returns its binder. The authenticator yields null for addAccount and confirmCredentials and
  * throws UnsupportedOperationException elsewhere, so it creates no accounts itself. createAccount
- * instead calls AccountManager directly, using K9.getInstance() as the context.
+ * instead calls AccountManager directly, using K9.getInstance() as the context. It first looks the
+ * account up among those of ACCOUNT_TYPE and only asks AccountManager to add it when it is missing,
+ * so repeated calls for an existing account cost a read instead of an add attempt.
  */
 package com.dravitia.utility;
 
@@ -114,16 +116,27 @@
     /**
      * The sync account of the given e-mail address. The first call adds it to the device's
      * accounts, syncable for the calendar and contacts, so the system runs the sync adapters for it.
+     * Later calls find the account among those already on the device and return it without asking
+     * the account framework to add it again, leaving its sync settings untouched.
      */
     public static Account createAccount(String email) {
-        // Built before the add attempt, so the same Account is returned whether or not it was
-        // newly added.
+        // Built before the lookup and the add attempt, so the same Account is returned whether or
+        // not it was newly added.
         Account account = new Account(email, ACCOUNT_TYPE);
+        AccountManager accountManager = AccountManager.get(K9.getInstance());
+        // An account that is already on the device needs no add attempt: the lookup only reads the
+        // framework's account list, whereas an add request goes through the framework's write
+        // path before it finds the duplicate. Returning here leaves existing sync settings
+        // untouched, as a failed add does below.
+        if (isOnDevice(accountManager, account)) {
+            return account;
+        }
         // addAccountExplicitly returns false when the account already exists or cannot be added.
-        // Only a fresh add reaches the syncable settings, so a second call for the same email
-        // leaves existing sync settings untouched. The platform allows this call only from an app
-        // that owns the authenticator for ACCOUNT_TYPE.
-        if (AccountManager.get(K9.getInstance()).addAccountExplicitly(account, null, null)) {
+        // Duplicates normally stop at the lookup above; false remains the signal when the lookup
+        // could not run or another thread added the account in between. Only a fresh add reaches
+        // the syncable settings. The platform allows this call only from an app that owns the
+        // authenticator for ACCOUNT_TYPE.
+        if (accountManager.addAccountExplicitly(account, null, null)) {
             // 1 marks the account syncable for the calendar authority, and the next line does the
             // same for contacts.
             ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1);
@@ -133,4 +146,28 @@
         // device.
         return account;
     }
+
+    /**
+     * Whether the given account is among the device's accounts of ACCOUNT_TYPE. Reports false when
+     * the accounts cannot be listed, so the caller falls back to the add attempt, which detects an
+     * existing account by itself.
+     */
+    private static boolean isOnDevice(AccountManager accountManager, Account account) {
+        Account[] existing;
+        try {
+            existing = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        } catch (SecurityException e) {
+            // Some platform versions refuse to list accounts without a permission the add attempt
+            // does not need; treat the account as missing and let the add decide.
+            return false;
+        }
+        for (Account candidate : existing) {
+            // Account equality is name and type, the same identity the framework uses to reject a
+            // duplicate add.
+            if (account.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
